MemberOperationDialog sizes its bottom sheet only once, at the moment it is shown. If setOperationItems is called while the sheet is open and the content gets taller, the sheet stays at its old height and its lower part ends up below the screen edge. The sizing also occupies the dialog's only on-show listener, so a caller who sets their own listener silently loses it. The sheet should stay open at its full content height whenever the content changes, and callers should be free to use the on-show listener. Existing calls must keep working unchanged.

The sheet gets its height from a single assignment. In init, the dialog registers a lambda through setOnShowListener, and that lambda reads bottomSheet.height and stores it in behavior.peekHeight. The comment there gives the reason: the content height is only known after layout. That is right for the first opening, but nothing sets the peek height again until the next time the dialog is shown.

The gap appears in setOperationItems. It hands a new list to operationAdapt, and it shows or hides cancelBtn depending on cancelText, so both halves of that function can change the height of the content. Nothing there restricts it to a closed dialog. MemberListFragment keeps one MemberOperationDialog in a property and fills it from two places, so one instance probably serves several lists. Whether either of those calls happens while the sheet is open still has to be checked, but the public function allows it.

Take a sheet that opens with content 480 pixels high. The on-show lambda sets peekHeight to 480 and the whole sheet is visible. Now setOperationItems brings more rows and the content is laid out at 800 pixels. Under the present code peekHeight stays at 480, so a collapsed sheet shows its top 480 pixels and leaves 320 below the screen edge. The user has to drag the sheet up to reach the rest, which probably includes the cancel button. With the new behaviour, the layout at 800 differs from the stored 480, the peek height becomes 800, and the sheet is fully visible again.

The second weakness comes from the same lambda. A Dialog holds one OnShowListener, not a list of them, so a caller who calls setOnShowListener on this dialog replaces the one registered in init. The peek height then never receives the content height, and the behaviour falls back to its automatic value. Nothing warns the caller, because the method is an ordinary inherited one. The sizing is internal to the dialog and should not depend on a slot that belongs to callers.

One option is to repeat the assignment at the end of setOperationItems. At that point the new rows have not been measured yet, so the height read there would be the old one, and posting the read would only guess at when the layout finishes. It would also miss height changes that do not come from this function, such as a window resize. A layout change listener on the content covers the first layout, a refill, a toggled cancel button and a resize with one rule, and it leaves the on-show slot alone. View permits several such listeners, so this one does not compete with anybody else's.

The listener should not write the peek height directly. Changing it on a collapsed sheet makes BottomSheetBehavior request another layout, and a request made in the middle of a layout pass can be dropped. I therefore post the write, and the posted Runnable reads sheetContent.height when it runs instead of carrying a captured number. If two layouts follow each other quickly, removing the pending callback before posting leaves a single update, and it applies the latest height.

There must also be no endless loop, since setting the peek height can cause a layout and every layout can call the listener. The comparison with sheetBehavior.peekHeight settles that. On the first layout the behaviour probably still has its automatic peek height, which matches no real height, so the update is posted. After it has run, a further layout at 480 finds 480 already stored and does nothing. If the content shrinks from 800 to 480, the values differ once and the peek height comes down as well.

Dismissal needs no extra handling. A posted update that runs after the sheet closes only stores a number in the behaviour, and that number is the right one for the next opening. Cancelling it would be worse: if the dialog were shown again without a change in size, the listener might not be called and the old value would remain. When a reused dialog is refilled while closed, the layout on its next opening reports the new height.

To make this possible, the content view and its behaviour have to outlive init, so they become lateinit properties next to operationAdapt, in the style the class already uses. The skipCollapsed setting stays as it is. The signatures of setOperationItems and setOperationItemClick do not change, so the fragment's calls compile as before. The comment about setting the height once the dialog is shown would become false, so it goes, and the class comment and setOperationItems should state the new guarantee.

A test should open the dialog with a short list, call setOperationItems with a longer one while it is showing, let the main looper settle, and check that the peek height equals the new content height. A second case should pass an empty cancelText to the open sheet and expect the peek height to follow the shorter content. A third should set an on-show listener before show() and check both that it is called and that the sheet still opens at its content height. The refill case also depends on OperationAdapt notifying the RecyclerView when its data changes, which it probably does, and this test would confirm it.

@@ -4,7 +4,8 @@
  * onClick. That call dismisses the sheet and then passes the item's string resource id to the
  * listener set by setOperationItemClick. Callers fill the list with setOperationItems after
  * construction. The listener is optional, and after removeOperationItemClick a tap only closes the
- * sheet.
+ * sheet. The peek height always follows the height of the content, so the sheet stays fully open when
+ * the items or the cancel button change while it is showing.
  */
 package com.fenranor.sdk.ui.dialog.memberoperation
 
@@ -23,6 +24,14 @@
 
     private lateinit var operationAdapt: OperationAdapt
 
+    private lateinit var sheetContent: View
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    // Reads the height when it runs, so a late update still applies the latest layout.
+    private val peekHeightUpdate = Runnable {
+        sheetBehavior.peekHeight = sheetContent.height
+    }
+
     private var mIOperationItemClick: IOperationItemClick? = null
     /**
      * The view is looked up again on every access rather than cached, and the !! throws if the
@@ -33,29 +42,38 @@
 
     init {
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
-        val bottomSheet = layoutInflater.inflate(R.layout.ml_dialog_member_operation, null)
-        setContentView(bottomSheet)
+        sheetContent = layoutInflater.inflate(R.layout.ml_dialog_member_operation, null)
+        setContentView(sheetContent)
         // BottomSheetBehavior is attached to the parent container of the inflated content, not to
         // the content itself. skipCollapsed makes hiding skip the collapsed state.
-        val behavior = BottomSheetBehavior.from(bottomSheet.parent as View)
-        behavior.apply {
+        sheetBehavior = BottomSheetBehavior.from(sheetContent.parent as View).apply {
             skipCollapsed = true
         }
+        trackContentHeight()
 
         operationAdapt = OperationAdapt(context).apply {
             setOperationDelegate(this@MemberOperationDialog)
         }
         operationRecycleView.adapter = operationAdapt
         operationRecycleView.layoutManager = LinearLayoutManager(context)
-        // The content height is only known after layout, so the peek height is set once the dialog
-        // is shown, and the sheet opens at its full content height.
-        setOnShowListener {
-            val height = bottomSheet.height
-            behavior.peekHeight = height
-        }
 
         cancelBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the content height, from the first layout on. This uses a
+     * layout listener because a dialog has only one OnShowListener, which is left to the callers.
+     */
+    private fun trackContentHeight() {
+        sheetContent.addOnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+            // A new peek height can request another layout, and such a request may be dropped
+            // during a layout pass, so the update is posted. Once the heights match, it stops.
+            if (bottom - top != sheetBehavior.peekHeight) {
+                content.removeCallbacks(peekHeightUpdate)
+                content.post(peekHeightUpdate)
+            }
         }
     }
 
@@ -66,6 +84,10 @@
         mIOperationItemClick?.onOperationItemClick(resId)
     }
 
+    /**
+     * Replaces the listed operations and the text of the cancel button. This may also be called
+     * while the sheet is showing, and the sheet then adapts to the new content height.
+     */
     fun setOperationItems(operationItems: ArrayList<OperationItem>, cancelText: String = context.getString(R.string.ml_cancel)) {
         operationAdapt.setOperationDataSource(operationItems)
         // An empty cancelText hides the cancel button, and the default shows the localized cancel
